The publishing code spells out the same exception construction at every failed check: missing arguments, an unknown project, an empty server response. Each copy wraps an error code, a source and a status, then repeats the name of the message bundle. The details that matter, namely which code and which message, are buried in boilerplate, and a slip in one copy is easy to miss. State each failure briefly, with the common construction kept in one place. Exception types, error codes, sources, statuses, message keys and the order of the checks must all stay as they are.

When an argument is missing, the project ID comes back null or the publish call returns null, the code throws a VizportalPublishDatasourceException built from two parts: a ServerStatusInfo that holds an error code, an error source and a status code, and an I18nString that holds the bundle name and a message key. That construction is written out in full at eleven throw sites. Four are the argument checks in publish, three are the argument checks in validatePublishParams, two report a project ID that came back null, and two report a null result from the publish call.

Across those eleven sites only four values ever differ: the numeric code, the source, the status and the message key. The nesting, the constructor order and the bundle name are identical. A reader who wants to know how the missing project name in publish differs from the one in validatePublishParams has to compare two three-line expressions to find that only the code changes, 1162319551 against -1694345770. The bundle name is a bare string literal, so a typo in one copy would compile cleanly and probably only show up when someone tries to display that message.

I want one private static method that takes those four values and returns the finished exception, with each site throwing what it returns. Returning the exception rather than throwing it inside the method matters. With throw at the call site, the compiler still sees that the branch ends there, and a reader sees the control flow without opening the helper. A void method that throws internally would hide that, and in any method that had to return a value afterwards it could call for a dummy statement.

The obvious alternative is a helper that also does the StringUtils.isEmpty test, so that each argument check becomes a single call. It would shorten the seven argument checks further, but it does nothing for the four null checks on the project ID and the publish result, which carry the same boilerplate with other sources and statuses. I would then need a second helper for those or leave them as they are. Sharing only the construction covers all eleven sites with one idea and leaves every condition in plain view.

Another temptation is to let publish call validatePublishParams for the three arguments both care about. That would be wrong here. The comment above the checks in publish says each one has its own error code so that the code identifies the missing argument, and the codes in the two places differ. Merging them would change what a caller gets back from publish. The same goes for the project lookup: publish reports a missing project with code 873726759 and source Content, while validateAndGetProjectId uses 1049172291 and source Client. That looks like an inconsistency, but it is observable, so both values are passed through exactly as they stand.

Take publish called with an empty projectName. Today the first check throws a VizportalPublishDatasourceException with code 1162319551, source Client, status INVALID_ARGUMENT and key projectNameNotSpecified. Afterwards the same check passes those four values to the helper, which puts them into the same constructors in the same order, so the exception carries the same content. The checks keep their sequence too, so a call with both projectName and datasourceName empty still reports the project name first.

For a failure after the server call, take a null datasource in publish. At present it yields code 1040319358, source NeedsClassification, status UNKNOWN and key restApiFailed. The matching check in publishTds yields -1215458663 with the same source, status and key. Under the new form both become one-line throws that differ only in the number, which is exactly the difference worth seeing.

The permission failures stay outside this. They throw VizportalPublishDatasourcePermissionsException, a different type, and callers may well catch it separately. Stretching the helper to build both types would need a type switch or a factory argument for very little gain. It is therefore typed to return VizportalPublishDatasourceException and nothing broader, and being private it adds nothing to what other classes can call.

One small side effect is that the exception object is now created inside the helper, so the top frame of its stack trace is the helper and the failing check sits one frame below. The trace still leads to the right line, and the error code still identifies the check. I don't expect anything to depend on the top frame. The adaptor and the publisher class that call publish simply return its result, and neither the signature nor the exception types change for them.

The risk in a change like this is a transposed code or key, so that is what a test should pin down. For each of the argument checks, pass an empty value for one argument and assert the error code, source, status and message key. With a stubbed client that returns null for the project ID, and another that returns null from the publish call, do the same for publish and publishTds, including the Content versus Client difference for a missing project.

@@ -123,27 +123,19 @@
     // Each argument check uses its own error code, so the code identifies which argument was
     // missing. StringUtils.isEmpty treats null and "" alike.
     if (StringUtils.isEmpty(projectName)) {
-      throw new VizportalPublishDatasourceException(
-          new ServerStatusInfo(new TableauErrorCode(1162319551), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT),
-          new I18nString("loomTableauServerResourceBundle", "projectNameNotSpecified"));
+      throw publishException(1162319551, TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT, "projectNameNotSpecified");
     }
 
     if (StringUtils.isEmpty(datasourceName)) {
-      throw new VizportalPublishDatasourceException(
-          new ServerStatusInfo(new TableauErrorCode(-973707060), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT),
-          new I18nString("loomTableauServerResourceBundle", "dataSourceNameNotSpecified"));
+      throw publishException(-973707060, TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT, "dataSourceNameNotSpecified");
     }
 
     if (StringUtils.isEmpty(tdsFilePath)) {
-      throw new VizportalPublishDatasourceException(
-          new ServerStatusInfo(new TableauErrorCode(-1896317819), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT),
-          new I18nString("loomTableauServerResourceBundle", "tdsFilePathNotSpecified"));
+      throw publishException(-1896317819, TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT, "tdsFilePathNotSpecified");
     }
 
     if (StringUtils.isEmpty(extractFilePath)) {
-      throw new VizportalPublishDatasourceException(
-          new ServerStatusInfo(new TableauErrorCode(-1633483963), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT),
-          new I18nString("loomTableauServerResourceBundle", "extractFilePathNotSpecified"));
+      throw publishException(-1633483963, TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT, "extractFilePathNotSpecified");
     }
 
     // Paths are resolved before the existence checks, so sample-repository paths are checked at
@@ -191,9 +183,7 @@
       // any server call.
       String projectId = vizportalRestApiClientV23.getProjectId(authInfo, projectName);
       if (projectId == null) {
-        throw new VizportalPublishDatasourceException(
-            new ServerStatusInfo(new TableauErrorCode(873726759), TableauErrorSource.Content, TableauStatusCode.NOT_FOUND),
-            new I18nString("loomTableauServerResourceBundle", "projectNotFound"));
+        throw publishException(873726759, TableauErrorSource.Content, TableauStatusCode.NOT_FOUND, "projectNotFound");
       }
 
       LOGGER.info(String.format(
@@ -210,9 +200,7 @@
       }
       // A null result from the client is reported as a generic REST API failure with status UNKNOWN.
       if (datasource == null) {
-        throw new VizportalPublishDatasourceException(
-            new ServerStatusInfo(new TableauErrorCode(1040319358), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
-            new I18nString("loomTableauServerResourceBundle", "restApiFailed"));
+        throw publishException(1040319358, TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN, "restApiFailed");
       }
       return datasource.getId();
     } finally {
@@ -272,9 +260,7 @@
     }
 
     if (dataSource == null) {
-      throw new VizportalPublishDatasourceException(
-          new ServerStatusInfo(new TableauErrorCode(-1215458663), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
-          new I18nString("loomTableauServerResourceBundle", "restApiFailed"));
+      throw publishException(-1215458663, TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN, "restApiFailed");
     }
     return dataSource;
   }
@@ -283,21 +269,15 @@
       throws VizportalPublishDatasourceException {
 
     if (StringUtils.isEmpty(projectName)) {
-      throw new VizportalPublishDatasourceException(
-              new ServerStatusInfo(new TableauErrorCode(-1694345770), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT),
-              new I18nString("loomTableauServerResourceBundle", "projectNameNotSpecified"));
+      throw publishException(-1694345770, TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT, "projectNameNotSpecified");
     }
 
     if (StringUtils.isEmpty(datasourceName)) {
-      throw new VizportalPublishDatasourceException(
-              new ServerStatusInfo(new TableauErrorCode(960053230), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT),
-              new I18nString("loomTableauServerResourceBundle", "dataSourceNameNotSpecified"));
+      throw publishException(960053230, TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT, "dataSourceNameNotSpecified");
     }
 
     if (StringUtils.isEmpty(tdsFilePath)) {
-      throw new VizportalPublishDatasourceException(
-              new ServerStatusInfo(new TableauErrorCode(1728724634), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT),
-              new I18nString("loomTableauServerResourceBundle", "tdsFilePathNotSpecified"));
+      throw publishException(1728724634, TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT, "tdsFilePathNotSpecified");
     }
   }
 
@@ -309,11 +289,21 @@
           throws VizportalPublishDatasourceException, VizportalQueryException {
     String projectId = vizportalRestApiClient.getProjectId(authInfo, projectName);
     if (projectId == null) {
-      throw new VizportalPublishDatasourceException(
-              new ServerStatusInfo(new TableauErrorCode(1049172291), TableauErrorSource.Client, TableauStatusCode.NOT_FOUND),
-              new I18nString("loomTableauServerResourceBundle", "projectNotFound"));
+      throw publishException(1049172291, TableauErrorSource.Client, TableauStatusCode.NOT_FOUND, "projectNotFound");
     }
     return projectId;
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a failed publish. Each call site passes its own
+   * error code, so the code identifies the check that failed. messageKey is a key in the shared
+   * resource bundle.
+   */
+  private static VizportalPublishDatasourceException publishException(int errorCode, TableauErrorSource errorSource,
+      TableauStatusCode statusCode, String messageKey) {
+    return new VizportalPublishDatasourceException(
+        new ServerStatusInfo(new TableauErrorCode(errorCode), errorSource, statusCode),
+        new I18nString("loomTableauServerResourceBundle", messageKey));
   }
 
   /**
